ReportingRecipientJsonAdapter writes all four properties every time, even when they only repeat what a default-constructed ReportingRecipient already holds. Reading fills absent keys from those defaults, so much of that output carries no information.

Let a caller ask for compact output that leaves out properties equal to their defaults. Compact output must read back to the same values, so a null that differs from the default has to appear even if the writer drops nulls. The adapter's toString should show when compact output is on. Existing construction, default output and reading must stay as they are.

The two directions of this adapter are not symmetrical. On the reading side, a key that is absent from the JSON keeps the value from a default-constructed ReportingRecipient, while an explicit null replaces it. On the writing side, toJson names CompanyUserID, RoleID, IsSubscribed and CompanyUser unconditionally and passes each value to its adapter. The reader therefore understands a shorter object, but the writer has no way to produce one.

The only control available today is the writer's serializeNulls setting, and it answers a different question. It drops a pair because the value is null, not because the value is the default. The comment in fromJson shows that the two differ: an empty object gives an empty-string CompanyUserID and not a null one, and IsSubscribed defaults to true. With serializeNulls off, a true IsSubscribed is still written although it says nothing new, while a null CompanyUserID disappears although it does say something.

Take a recipient with CompanyUserID "42", RoleID null, IsSubscribed true and CompanyUser null. The present lines produce {"CompanyUserID":"42","IsSubscribed":true} when serializeNulls is off, and all four keys when it is on. With the new option, and assuming that CompanyUser defaults to null, which is probable, the result is {"CompanyUserID":"42"} under either setting. Reading that back gives the same four values, because the three missing keys come from the defaults.

The second example is the one that shapes the design. Take CompanyUserID null with the other three properties at their defaults, and a writer whose serializeNulls is off. The present lines give {"IsSubscribed":true}, which reads back with an empty-string CompanyUserID, so the null is lost. Merely skipping defaults would give {} and lose it in the same way. In the new mode the output has to be {"CompanyUserID":null}, which fromJson reads as an explicit null.

For that reason the new helper, writeProperty, does more than compare. When omitDefaults is set and the value equals the default, it returns before it calls writer.name, so no dangling name is left behind. When the value is null and the default is not, it switches serializeNulls on for that one pair and then restores the previous setting. The restore sits in a finally block, because the writer belongs to the caller and should not keep a changed setting if an adapter throws.

The switch applies only when the property value itself is null. A non-null CompanyUser is written under whatever setting the caller chose, so nulls inside that nested object are treated as they are today. Forcing the setting for the whole object would be shorter, but it would also change the output of the nested adapters, and this option promises nothing about them.

I considered hard-coding the comparisons, for example an empty string for CompanyUserID and true for IsSubscribed. That would put a second copy of the defaults in this adapter, and the copy would silently go wrong if the data class changed. Comparing against ReportingRecipient() uses the same source as fromJson, so both directions move together. toJson builds that instance only when omitDefaults is set, so the ordinary path gains no allocation of it.

The option belongs on the constructor, because it describes how a given adapter instance writes, and toJson has a fixed signature inherited from JsonAdapter. It defaults to false. With false, writeProperty does exactly what the four pairs of calls do now: it writes the name and then hands the value to the adapter, without touching serializeNulls. The order of the keys is also the same in both modes, apart from the ones left out.

A Kotlin default argument alone is not enough here. On the JVM, a constructor with a Moshi parameter and a defaulted Boolean would no longer offer the form that takes only a Moshi. Kotlin sources would still compile, but Java code or a reflective lookup of that constructor would fail, and Moshi finds some adapters by such a lookup. Adding @JvmOverloads keeps the one-argument constructor, and the class comment records why the annotation must stay.

Equality decides what is left out, so the meaning of equals on each type matters. String and Boolean raise no question. For Role and CompanyUser the default is probably null, in which case any non-null value counts as different and is written, however those types define equality. Should CompanyUser ever get a non-null default, its equals would have to cover every property that matters, and that would need checking at that point.

Several comments have to change along with the behaviour. The header says that toJson always writes all four keys, which is no longer true in the new mode. The comment on toJson says that serializeNulls decides whether nulls are emitted, which now holds only when omitDefaults is off. The comment in fromJson about absent properties gains a remark that toJson relies on it, since a change to that rule would break compact output. toString names omitDefaults when it is set and keeps its present text otherwise. The builder's capacity of 46 is only an initial size, so the longer text is safe.

A test should pin the default mode first: the same output as now with serializeNulls on and off, and a reflective lookup of the constructor that takes only a Moshi. For the new mode, it should check that a default recipient becomes {}, that a false IsSubscribed is written, and that a null CompanyUserID survives a round trip with serializeNulls off. It should also check that the writer's serializeNulls has its former value after toJson returns. A final case with a non-null CompanyUser containing null properties would confirm that the nested object still follows the caller's setting.

@@ -2,7 +2,8 @@
  * Reads and writes ReportingRecipient as a JSON object with four keys, passing each value to a
  * Moshi adapter for its type. fromJson records which keys appeared, then copies those values onto
  * a default-constructed instance, so an absent key keeps the data class default while an explicit
- * null replaces it. toJson always writes all four keys, including the null ones.
+ * null replaces it. toJson writes all four keys, including the null ones, unless omitDefaults is
+ * set; then it leaves out each property that equals its default.
  */
 package com.ralrolix.models.schedules
 
@@ -14,8 +15,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ReportingRecipientJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults], toJson leaves out every property that equals the value a default-constructed
+ * ReportingRecipient has. fromJson puts that value back, so the shorter object reads back the same.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class ReportingRecipientJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ReportingRecipient>() {
     /**
      * The order of the keys fixes the indexes 0 to 3 that fromJson matches.
@@ -75,7 +83,8 @@
             }
         }
         reader.endObject()
-        // properties absent from the JSON keep the constructor defaults
+        // properties absent from the JSON keep the constructor defaults, which toJson relies on
+        // when omitDefaults is set
         val result = ReportingRecipient()
         // For example, {"CompanyUserID": null} gives CompanyUserID null, RoleID null and
         // IsSubscribed true, while {} gives an empty-string CompanyUserID.
@@ -89,29 +98,70 @@
     }
 
     /**
-     * Nullable properties are written as JSON null, and the writer's serializeNulls setting
-     * decides whether those name-value pairs are emitted at all.
+     * Without omitDefaults, nullable properties are written as JSON null, and the writer's
+     * serializeNulls setting decides whether those name-value pairs are emitted at all.
+     *
+     * With omitDefaults, a null that is the default is left out, and any other null is emitted
+     * whatever serializeNulls says.
      */
     override fun toJson(writer: JsonWriter, value: ReportingRecipient?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The defaults are only needed for the comparison in writeProperty.
+        val defaults = if (omitDefaults) ReportingRecipient() else null
         writer.beginObject()
-        writer.name("CompanyUserID")
-        nullableStringAdapter.toJson(writer, value.CompanyUserID)
-        writer.name("RoleID")
-        nullableRoleAdapter.toJson(writer, value.RoleID)
-        writer.name("IsSubscribed")
-        booleanAdapter.toJson(writer, value.IsSubscribed)
-        writer.name("CompanyUser")
-        nullableCompanyUserAdapter.toJson(writer, value.CompanyUser)
+        writeProperty(writer, "CompanyUserID", nullableStringAdapter, value.CompanyUserID,
+            defaults?.CompanyUserID)
+        writeProperty(writer, "RoleID", nullableRoleAdapter, value.RoleID, defaults?.RoleID)
+        writeProperty(writer, "IsSubscribed", booleanAdapter, value.IsSubscribed,
+            defaults?.IsSubscribed)
+        writeProperty(writer, "CompanyUser", nullableCompanyUserAdapter, value.CompanyUser,
+            defaults?.CompanyUser)
         writer.endObject()
+    }
+
+    /**
+     * Writes one name-value pair, or nothing if omitDefaults is set and value equals default.
+     * The default is ignored when omitDefaults is not set.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        default: T?
+    ) {
+        if (!omitDefaults) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+            return
+        }
+        if (value == default) {
+            return
+        }
+        // A null that gets here differs from the default. If the writer dropped it, fromJson would
+        // see an absent key and restore the default instead.
+        val serializeNulls = writer.serializeNulls
+        if (value == null) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
      * Capacity 46 only presizes the builder.
      */
     override fun toString(): String = buildString(46) {
-        append("GeneratedJsonAdapter(").append("ReportingRecipient").append(')')
+        append("GeneratedJsonAdapter(").append("ReportingRecipient")
+        if (omitDefaults) {
+            append(", omitDefaults")
+        }
+        append(')')
     }
 }
